Asking a LabelRecord whether it has a given alias, or for one label extra by key, means fetching the whole collection and checking it for null first, because an unset slot yields null. Callers should be able to ask either question directly and get a plain answer for an unset slot.

Today getAliases and getLabelExtras are the ways these lines offer into slots 3 and 6, and both return null while the slot holds nothing. That is a reasonable rule for someone who wants the whole collection, since it keeps "unset" apart from "empty". It is awkward for someone with a narrow question: getAliases().contains("home") throws NullPointerException on a fresh record, and so does getLabelExtras().get("color"). Every such caller has to hold the result in a local and test it before asking.

I could make the two getters return empty collections instead, but that would change what existing callers get and erase the difference between unset and empty. So I leave both getters alone and put two narrow lookups beside them: hasAlias(String) and getLabelExtra(String). Each reads the slot directly with getField, so no unmodifiable view is built just to answer one question, and nothing mutable leaks out because only a boolean or a String is returned.

With slot 3 unset, hasAlias("home") gives false. With slot 3 holding "home" and "work", it gives true for "home" and false for "Home", because the match is the list's own contains and therefore exact. With slot 6 mapping "color" to "red", getLabelExtra("color") gives "red", while "size" gives null, and so does any key when the slot is unset. That merges "no map", "no such key" and "key stored with null" into one answer. I accept this, because anyone who needs to tell them apart still has getLabelExtras.

The stored map is handled as a raw Map, so the looked-up value needs a cast to String, which matches the type getLabelExtras already declares. The header comment describes the accessors, so it should mention the lookups too. A test should pin the unset, present and absent cases for both methods, and confirm that getAliases and getLabelExtras still return null on a new record.

@@ -1,6 +1,7 @@
 /*
  * Holds eight numbered slots, 0 to 7, in the ExtendableMessage base, all registered alike with no
- * default value. Two getters expose slot 3 as a read-only list and slot 6 as a read-only map.
+ * default value. Two getters expose slot 3 as a read-only list and slot 6 as a read-only map, and
+ * two lookups, hasAlias and getLabelExtra, answer for a single entry of those slots.
  * mergeFrom folds another LabelRecord into this one slot by slot through the base class's
  * combining helpers, storing only non-null results.
  */
@@ -33,11 +34,24 @@
         return aliases == null ? null : Collections.unmodifiableList(aliases);
     }
 
+    public final boolean hasAlias(String alias) {
+        // Exact match against the list in slot 3; false while the slot holds nothing.
+        List aliases = (List) getField(3);
+        return aliases != null && aliases.contains(alias);
+    }
+
     public final Map<String, String> getLabelExtras() {
         // Same rule as getAliases, applied to the map in slot 6: null when unset, otherwise a
         // read-only view.
         Map label_extras = (Map) getField(6);
         return label_extras == null ? null : Collections.unmodifiableMap(label_extras);
+    }
+
+    public final String getLabelExtra(String key) {
+        // Null when slot 6 is unset as well as when the map has no value for the key; use
+        // getLabelExtras to tell the two apart.
+        Map label_extras = (Map) getField(6);
+        return label_extras == null ? null : (String) label_extras.get(key);
     }
 
 
